Opening one document after another can leave parts of the earlier one in the screen states. A type 2 document keeps the bitmap of an image opened before it, and an image keeps the text content of an earlier type 2 document. An image whose content is null or not valid base64 changes nothing, so the previous document still looks open.

After a type 1 or type 2 document is opened, file name, bitmap and content should all belong to that document, with no bitmap when the image cannot be decoded. Other type ids should still change nothing.

The three states that `invoke()` writes outlive a single opening, but each branch writes only two of them. The type 1 branch sets the file name and the bitmap, and the type 2 branch sets the file name and the content. Whatever the other branch wrote earlier therefore stays where it is. The comment in the type 2 branch even says so: a bitmap from an earlier type 1 document stays next to the new name and content. That is a mix of two documents, and nothing in the states tells a reader which part is current.

Take an image named "scan.png" that decodes properly, followed by a type 2 document named "notes.txt" with the content "hello". Under the present lines the states end as "notes.txt", the bitmap of "scan.png", and "hello". With the change they end as "notes.txt", null and "hello". In the opposite order the present lines leave "scan.png", its bitmap and the old "hello"; afterwards the content is "" instead.

The second cause is the pair of early returns in the type 1 branch. If `getFileContent()` is null, or `Base64.decode` throws `IllegalArgumentException`, the method returns before it touches any state. Suppose "notes.txt" is open and the user then opens a type 1 document named "photo.jpg" with null content. Today the states still read "notes.txt" and "hello", so the tap appears to do nothing, or worse, the old text passes for the new document. With the change they read "photo.jpg", null and "".

I do not need to invent an outcome for a failed image, because the branch already has one. When the bytes decode from base64 but are not a supported image, `decodeByteArray` returns null, that null is stored, and the file name is set anyway. Null content and bad base64 are the same situation from the screen's point of view: there is a document with a name and no picture. So I let all three failures give a null bitmap and carry on through the same state writes. Moving the decoding into a small private method makes that natural, since its early returns then end only the decoding and not the whole opening.

One alternative is to reset all three states at the top of `invoke()` and let the branches fill them in. I decide against it because a document with any other type id, or a null one, leaves everything unchanged today, and a blanket reset would wipe the screen for a document that is never opened. It would also write some states twice. Clearing the one state that each branch ignores is smaller and keeps the unsupported case exactly as it is.

For the cleared values I stay with what the code already stores. The bitmap state already receives null from an unsupported image, so null is no new value for its readers. The content state already receives "" when a type 2 document has null content, so "" is the matching empty value there, and null would be a new one. The fallback of the file name to "" is untouched in both branches.

One thing deserves a check on the calling side. `DocumentItemContent` builds this object with `fileName`, `imageBitmap` and a state called `selectedRecordType` as the last argument, so the content lands in a state whose name suggests something else. A type 2 document already overwrites it, so it is probably just an odd name, but I want to confirm that the screen treats "" there as nothing to show before relying on it for images. The constructor keeps its parameters, so that call still compiles as it is.

The comments have to move with the behaviour. The header should say that each supported type also empties the state it does not use, and that the bitmap can be null. The remarks about null content changing no state and about the bitmap staying in place would both become false, so they have to go or be reworded. The meaning of flag 0 is still worth keeping beside the decoding call.

Tests should start from states that are already filled, because the fault is invisible when they begin empty. I would pin down an image followed by a type 2 document, the reverse order, and type 1 documents with null content, with malformed base64 and with valid base64 that is no image, each expecting the new name, a null bitmap and "". A document with type id 3 and one with a null type id should leave all three prefilled values alone. `Base64` and `BitmapFactory` are Android classes, so these tests need a device or an environment that provides them.

@@ -1,7 +1,9 @@
 /*
  * Opens a document by copying its content into screen states, with the path chosen by fileTypeId.
- * For type 1 the content is decoded from base64 into a Bitmap, which is stored with the file name.
- * For type 2 the file name and the raw content string are stored, each replaced by "" when null.
+ * For type 1 the content is decoded from base64 into a Bitmap, which is stored with the file name,
+ * and the content state is set to "". The bitmap is null when the content does not give an image.
+ * For type 2 the file name and the raw content string are stored, each replaced by "" when null,
+ * and the bitmap state is set to null. Nothing of a document opened earlier stays behind.
  * Any other or null type id leaves all three states unchanged.
  */
 package documents;
@@ -35,35 +37,42 @@
         this.$fileContent$delegate = mutableState3;
     }
 
+    /*
+     * Flag 0 is default base64 decoding. Returns null when the content is null, is not valid base64
+     * or does not hold a supported image.
+     */
+    private static Bitmap decodeImage(String imageContent) {
+        if (imageContent == null) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(imageContent, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(imageBytes, "decode(\n                \u2026                        )");
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
     @Override
     public final Object invoke() {
         Integer fileTypeId = this.$document.getFileTypeId();
         if (fileTypeId != null && fileTypeId.intValue() == 1) {
-            // Flag 0 is default base64 decoding. A null content or input that is not valid base64
-            // changes no state.
-            String imageContent = this.$document.getFileContent();
-            if (imageContent == null) {
-                return Unit.INSTANCE;
-            }
-            byte[] imageBytes;
-            try {
-                imageBytes = Base64.decode(imageContent, 0);
-            } catch (IllegalArgumentException e) {
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(imageBytes, "decode(\n                \u2026                        )");
-            // decodeByteArray returns null for bytes that are not a supported image. That null is
-            // still stored in the bitmap state, and the file name is set anyway.
-            Bitmap it = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // A null bitmap is still stored in the bitmap state, and the file name is set anyway, so
+            // an image that cannot be decoded does not leave the previous document in place.
+            Bitmap it = decodeImage(this.$document.getFileContent());
             MutableState<String> mutableState = this.$fileName$delegate;
             String fileName = this.$document.getFileName();
             mutableState.setValue(fileName == null ? "" : fileName);
             this.$bitmap$delegate.setValue(it);
+            // Drop the content of a type 2 document opened earlier.
+            this.$fileContent$delegate.setValue("");
         } else {
             Integer otherFileTypeId = this.$document.getFileTypeId();
             if (otherFileTypeId != null && otherFileTypeId.intValue() == 2) {
-                // This branch never touches the bitmap state, so a bitmap set earlier by a type 1
-                // document stays in place next to the new file name and content.
+                // Drop the bitmap of a type 1 document opened earlier.
+                this.$bitmap$delegate.setValue(null);
                 MutableState<String> mutableState2 = this.$fileName$delegate;
                 String fileName2 = this.$document.getFileName();
                 mutableState2.setValue(fileName2 == null ? "" : fileName2);
